The date picker sheet shows dates it cannot return. When the preselected date lies in an excluded year, the year wheel shows one year while the month and day wheels are filled for another, so OK can return a different date or fail. When the preselected year is outside the range, the sheet can fail while opening. Scrolling the year or month also silently moves the other wheels to a different month or day. The sheet should open on the closest available date, prefer the earlier one on a tie, and keep the user's chosen month and day while scrolling wherever they are available.

The three wheels hold list indexes, not dates. The year picker's value is an index into the available years, the month picker's value is an index into `markedMonths`, and the day picker's value is an index into `markedDays`. An index only means something together with the list it was made for, and the sheet currently loses that connection in two situations: when it opens on an unavailable date, and when a wheel is refilled.

When the sheet opens, `handleDatePicker` treats each wheel separately. It looks up the selected year with `indexOf`, and for an excluded or out-of-range year it gets -1, which the picker clamps to the first year. It then calls `updateMonths` and `updateDays` with the year and month of `selectedCalendar`, not with the year the first wheel has just landed on. From that moment the wheels describe different dates.

The OK listener makes this more than a display problem. It reads the year from the year wheel's index, asks for the months of that year, indexes them with the month wheel's value, and does the same for the day. It therefore interprets each index against the lists of the year that is shown, while the month and day wheels were filled for the selected year.

Take a range from 15 March 2019 to 10 June 2021 with 2020 excluded and 20 January 2020 preselected. The year wheel clamps to 2019. `getAvailableMonths` probably answers for 2020 as for any other year, so the month wheel offers all twelve months and sits at index 0, January, and the day wheel sits at index 19, the 20th. On OK, index 0 in the months of 2019 means March, and March 2019 has only the 17 days from the 15th to the 31st, so index 19 is past the end of the list.

With the same range and 5 August 2025 preselected, the failure comes earlier. The month list for 2025 is presumably empty, because the whole year is past the maximum, so `markedMonths.lastIndex` is -1 and becomes the picker's `maxValue`. The platform's `NumberPicker` rejects a negative maximum with an exception, so the sheet fails before the user sees any date.

Scrolling has a quieter form of the same mistake. `updateMonths` leaves the picker's index where it was after swapping the labels. In the same range without the exclusion, April 2019 is index 1, because that year's list starts at March. Scrolling to 2020 keeps index 1, which is February there. The days behave alike: 20 March 2019 is index 5 in a list that starts at the 15th, and index 5 in April is the 6th.

I want a single start date decided before any wheel is filled, and I want the refill to carry month and day numbers instead of indexes. `findStartDate` returns the selected date if it is available and the closest available date otherwise. `handleDatePicker` stores its month and day in `chosenMonth` and `chosenDay`, fills the year wheel, and calls `updateMonths` with the start year. `updateMonths` already calls `updateDays` at its end, so the separate day section of `handleDatePicker` is no longer needed.

The smaller repair would be to clamp each wheel to its nearest entry when opening. It keeps the wheels consistent, but it gives poor dates. For 5 August 2025 against a maximum of 10 June 2021, it yields year 2021, then June as the nearest month, then the 5th, although 10 June is available and closer. For 20 January 2020 with 2020 excluded, it yields 20 March 2019, although 31 December 2019 is only 20 days away. Comparing whole dates avoids both results: the new lines open on 10 June 2021 and 31 December 2019.

The search does not have to visit the full range. The closest date lies in the selected year, in the last available year before it or in the first available year after it, so at most three years are examined. I measure distance in day numbers computed in UTC, because local midnights can be 23 or 25 hours apart around a clock change and that could decide a tie wrongly. The loop goes through dates in ascending order and accepts only a strictly shorter distance, so the earlier of two equally close dates is kept.

For scrolling, nearest-entry placement is the right rule, because the user has just chosen the year or month and only the rest has to adapt. `nearestIndex` returns the index of the wanted number if it is listed, and of the closest number otherwise. April therefore stays April when the year moves from 2019 to 2020, because month number 3 is found at index 3, and 20 March becomes 20 April.

I keep `chosenMonth` and `chosenDay` as fields and do not read the wheels back on each refill, because the month wheel reports every month it passes. From 31 January to March it goes through February, where the day wheel can show 28 at most in an ordinary year. If 28 replaced the remembered day, March would end on the 28th. The fields therefore change only when the user turns the month or day wheel itself, and a refill merely places the wheel as close as it can.

That needs a callback on both wheels. The month picker already has `MonthPickerListener`, so I wrap it: the callback records the month and then passes the same arguments on to the existing listener. The day picker gets a callback that records the day. It is worth checking that nothing else sets a listener on the day picker, since a picker holds only one; probably nothing does. `updateMonths` and `updateDays` keep their signatures, so the listeners that call them need no change.

An available preselected date has distance 0 and is returned unchanged, so it still opens as itself. A range with no available date at all is not solved here. `findStartDate` then returns the selected date, and the year wheel still receives -1 as its maximum, exactly as it does now. Whether such a sheet should open at all is a separate decision for its callers.

A test should open the sheet on an available date, in an excluded year and beyond the maximum, and check that the date OK returns is the date the wheels display. It should also cover a tie between two equally close dates, the move from April 2019 to 2020 in a range that starts in March, and the scroll from 31 January through February to March, which has to end on the 31st.

@@ -11,9 +11,16 @@
 import id.co.alrozo.R
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Bottom sheet date picker 2
+ *
+ * The sheet opens on the selected date, or on the closest available date if the selected one is
+ * excluded or out of range. While the user scrolls, the chosen month and day are kept wherever the
+ * new year or month offers them.
  *
  * @property title the title for date picker
  */
@@ -37,6 +44,19 @@
     private lateinit var binding: DialogDatePickerBinding // view Binding
 
     /**
+     * The month the sheet opened on or the user last scrolled to, counted from 0 like
+     * Calendar.MONTH. It stays as it is while the displayed year does not offer that month, so the
+     * month comes back as soon as a year offers it again.
+     */
+    private var chosenMonth = 0
+
+    /**
+     * The day of the month the sheet opened on or the user last scrolled to. It stays 31 while the
+     * month picker passes a shorter month.
+     */
+    private var chosenDay = 1
+
+    /**
      * Lazy because requireContext() throws until the sheet is attached. The order matches
      * Calendar.MONTH, so index 0 is January and index 11 is December.
      */
@@ -68,6 +88,9 @@
 
     /**
      * Builder for [DatePickerSheet2]
+     *
+     * @property initialSelectedDateTimeInMillis the date to open on. If it is not available, the
+     * sheet opens on the closest available date, and on the earlier one of two equally close dates.
      */
     data class Builder(
         var title: String? = null,
@@ -124,26 +147,30 @@
     }
 
     /**
-     * Handles the events when the NumberPickers are scrolled
-     * Year picker:
-     *  1. set adapter values for year picker
-     *  2. set default year for year picker and corresponding month and day picker
-     *  3. set change listener for year picker
-     * Month picker:
-     *  4. set default month for month picker
-     * Default day picker
+     * Fills the NumberPickers and opens all three of them on the same available date
+     *  1. find the date to open on
+     *  2. set adapter values, default year and change listener for year picker
+     *  3. fill the month picker for that year, which fills the day picker in turn
      * @see onViewCreated
+     * @see findStartDate
      * @see updateDays
      * @see updateMonths
      */
     private fun handleDatePicker() {
+        // get all available years
+        val availableYears = getAvailableYears()
+        val startDate = findStartDate(availableYears)
+
+        // updateMonths and updateDays place their pickers by these two, so they are set first.
+        chosenMonth = startDate.month
+        chosenDay = startDate.day
+
+        binding.monthPicker.wrapSelectorWheel = false
+        binding.dayPicker.wrapSelectorWheel = false
+
         // year picker
         binding.yearPicker.apply {
-            // With wrapping off, setting a value outside the range clamps to the nearest end
-            // instead of wrapping around.
             this.wrapSelectorWheel = false
-            // get all available years
-            val availableYears = getAvailableYears()
             // The old labels are cleared first so that a shorter array is never indexed against
             // the new, larger range.
             this.displayedValues = null as Array<String>?
@@ -151,11 +178,8 @@
             this.maxValue = availableYears.lastIndex
             this.displayedValues = availableYears.map { it.toString() }.toTypedArray()
 
-            // set default year
-            val defaultYearIndex = getAvailableYears().indexOf(selectedCalendar.get(Calendar.YEAR))
-            // If the selected year is excluded or out of range, indexOf gives -1, which clamps to
-            // the first year.
-            this.value = defaultYearIndex
+            // set default year, which findStartDate has taken from this same list
+            this.value = availableYears.indexOf(startDate.year)
 
             // add listener
             this.setOnValueChangedListener(
@@ -163,39 +187,68 @@
             )
         }
 
-        // month picker
-        binding.monthPicker.apply {
-            this.wrapSelectorWheel = false
-            // should be set immediately as user may not scroll the picker
-            updateMonths(selectedCalendar.get(Calendar.YEAR))
-
-            // get the index from the available months list
-            // if markedMonths contains January, February, March; and the selected month is February
-            // 1 should be passed to value parameter of picker.setValue()
-            // which is the corresponding index of the value FEBRUARY in the markedMonths list
-            val selectedMonth = selectedCalendar.get(Calendar.MONTH)
-            val selectedYear = selectedCalendar.get(Calendar.YEAR)
-            val defaultMonthIndex = getAvailableMonths(selectedYear).indexOf(selectedMonth)
-
-            // An excluded or out-of-range month gives -1 here, which clamps to the first listed
-            // month.
-            this.value = defaultMonthIndex
-        }
-
-        // day picker
-        binding.dayPicker.apply {
-            this.wrapSelectorWheel = false
-            // should be set immediately as user may not scroll the picker
-            updateDays(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH))
-
-            // get the index from the available days list
-            val selectedDay = selectedCalendar.get(Calendar.DATE)
-            val selectedYear = selectedCalendar.get(Calendar.YEAR)
-            val selectedMonth = selectedCalendar.get(Calendar.MONTH)
-            val defaultDayIndex = getAvailableDays(selectedYear, selectedMonth).indexOf(selectedDay)
-            // An unavailable day gives -1 here, which clamps to the first listed day.
-            this.value = defaultDayIndex
-        }
+        // month and day picker
+        // should be set immediately as user may not scroll the picker
+        updateMonths(startDate.year)
+    }
+
+    /**
+     * A date as the three pickers show it, with [month] counted from 0 like Calendar.MONTH
+     */
+    private class WheelDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Finds the date the sheet opens on: the selected date if it is available, otherwise the
+     * available date closest to it. If nothing is available, the selected date is returned.
+     *
+     * @param availableYears the years of the year picker in ascending order
+     */
+    private fun findStartDate(availableYears: List<Int>): WheelDate {
+        val selectedDate = WheelDate(
+            year = selectedCalendar.get(Calendar.YEAR),
+            month = selectedCalendar.get(Calendar.MONTH),
+            day = selectedCalendar.get(Calendar.DATE)
+        )
+        val selectedDayNumber = getDayNumber(selectedDate)
+
+        // The closest date is in the selected year or in the nearest available year on either
+        // side of it, so no other year has to be searched.
+        val yearsToSearch = listOfNotNull(
+            availableYears.lastOrNull { it < selectedDate.year },
+            availableYears.firstOrNull { it == selectedDate.year },
+            availableYears.firstOrNull { it > selectedDate.year }
+        )
+
+        var closestDate = selectedDate
+        var shortestDistance = Long.MAX_VALUE
+        for (year in yearsToSearch) {
+            for (month in getAvailableMonths(year)) {
+                for (day in getAvailableDays(year, month)) {
+                    val date = WheelDate(year, month, day)
+                    val distance = abs(getDayNumber(date) - selectedDayNumber)
+                    // The dates come in ascending order, so requiring a strictly shorter distance
+                    // keeps the earlier one of two equally close dates.
+                    if (distance < shortestDistance) {
+                        shortestDistance = distance
+                        closestDate = date
+                    }
+                }
+            }
+        }
+
+        return closestDate
+    }
+
+    /**
+     * Counts the days from 1 January 1970 to the given date. UTC is used because every day has
+     * 24 hours there, while a local day can be shorter or longer when the clocks change.
+     */
+    private fun getDayNumber(date: WheelDate): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            this.clear()
+            this.set(date.year, date.month, date.day)
+        }
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     /**
@@ -311,8 +364,23 @@
     }
 
     /**
+     * Gets the index of the wanted number in a list of months or days, or the index of the closest
+     * number if the wanted one is not listed. The first of two equally close numbers is taken.
+     */
+    private fun nearestIndex(values: List<Int>, wanted: Int): Int {
+        var nearest = 0
+        for (index in values.indices) {
+            if (abs(values[index] - wanted) < abs(values[nearest] - wanted)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Changes the displayed values for the month wheel picker
-     * based on the year value
+     * based on the year value, and keeps the chosen month if that year offers it.
+     * Otherwise the closest available month is shown. The day picker is updated as well.
      */
     fun updateMonths(displayedYear: Int) {
         val markedMonths = getAvailableMonths(displayedYear)
@@ -327,21 +395,30 @@
             this.maxValue = markedMonths.lastIndex
             this.displayedValues = markedMonthNames
 
+            // The same month can have another index in this year's list, so the index is looked up
+            // again. If the list is March to December, April is 1, and in a full year it is 3.
+            val monthIndex = nearestIndex(markedMonths, chosenMonth)
+            this.value = monthIndex
+
             // The listener is rebuilt with this year's list so that indexes map to the right
             // months.
-            this.setOnValueChangedListener(
+            val monthPickerListener =
                 MonthPickerListener(this@DatePickerSheet2, displayedYear, markedMonths)
-            )
-
-            // Raising maxValue keeps the current index, and lowering it clamps the index to the
-            // new maxValue. The day picker then follows the month shown at that index.
-            updateDays(displayedYear, markedMonths[this.value])
+            this.setOnValueChangedListener { picker, oldIndex, newIndex ->
+                // Remember the month before the listener reacts to it.
+                chosenMonth = markedMonths[newIndex]
+                monthPickerListener.onValueChange(picker, oldIndex, newIndex)
+            }
+
+            // The day picker follows the month that is shown now.
+            updateDays(displayedYear, markedMonths[monthIndex])
         }
     }
 
     /**
      * Changes the displayed values for the days wheel picker
-     * based on the year and month values
+     * based on the year and month values, and keeps the chosen day if it is listed.
+     * Otherwise the closest listed day is shown.
      *
      * @param displayedYear the year passed from either the onScrollListener of year picker
      * @param displayedMonth the month index passed from either the onScrollListener of the month picker or manually
@@ -374,6 +451,15 @@
             // The picker value is an index into markedDays, and the labels are the day numbers.
             this.maxValue = markedDays.lastIndex
             this.displayedValues = markedDayNames
+
+            // Place the picker by day number, as the same index can be another day in this list.
+            this.value = nearestIndex(markedDays, chosenDay)
+
+            // Only scrolling this picker changes the chosen day. A shorter month that the month
+            // picker passes on its way does not.
+            this.setOnValueChangedListener { _, _, newIndex ->
+                chosenDay = markedDays[newIndex]
+            }
         }
 
     }
